After a viewer submits a questionnaire, the success card should take the questionnaire list away with it. Today the list only goes away when the viewer presses OK, and only if the card was built directly with the AudienceActivity. Closing the card with its close icon or the back key leaves the stale list open, and so does showing the card from another dialog's context. Pressing OK on an unrelated result, such as a failed check-in, wrongly closes the list too. The list should close however a submission card is closed, and stay open for every other message.

The card decides whether to close the questionnaire list inside the click listener of btnOk. After dismiss(), the listener copies hostContext into a local, tests whether it is an AudienceActivity, and calls dismissQuestionnaireListDialog() if so. That one block has three faults: it is tied to a single button, it looks only at the exact object passed to the constructor, and it never asks which result the card is showing.

The first fault is the easiest to see. The listener on ivClose only calls dismiss(), so a viewer who has submitted a questionnaire and closes the card with the icon returns to the list as if nothing had been submitted. The back key has the same effect, because the platform cancels the dialog without running either listener. The result of a submission should not depend on which control the viewer happens to use.

The second fault concerns the context. The existing comment explains that a Dialog created with a theme wraps its context in a ContextThemeWrapper, and it keeps the constructor argument to get around that. This only helps when the caller passes the activity itself. The submission card is created from QuestionnaireDetailDialog with context, and if that is the detail dialog's own getContext(), which is probable, then it is already a wrapper. The `is AudienceActivity` test then fails, and even the OK button leaves the list open in the very case the code was written for.

The third fault goes the other way. The same dialog class also reports appointments and check-ins, with messages such as "预约成功" and "签到失败，请重试...". When one of those cards is built with the activity, pressing OK closes a questionnaire list that the viewer may still want to use. If I made every way of closing the card close the list without checking the message, I would spread this side effect to the close icon and the back key. The message therefore has to be part of the decision.

The class already has a suitable test for that. The subtitle shows "感谢您的填写！" when the message contains "提交成功", and the keep-watching line otherwise. I will evaluate that condition once, in a property called isQuestionnaireSubmission, and use it for both the subtitle and the list. The subtitle keeps its present result for every message, including null, because the expression itself is the same. Matching on text is not elegant, but a separate constructor argument would mean changing callers for a distinction the card already draws.

For the moment of closing, I will override onStop(). Dialog calls it while an actual dismissal is being carried out, on the UI thread, whether the dismissal comes from OK, the close icon or a cancellation. Repeating the call in the ivClose listener would still miss the back key. Registering a dismiss listener from inside the class would be fragile, because a Dialog holds only one and a caller that sets its own would silently replace it. Overriding dismiss() is less exact, since it can be called on a dialog that is not showing, or from another thread.

To find the activity, I will walk the context chain. Starting from getContext(), a loop checks whether the current ContextWrapper is an AudienceActivity and otherwise moves on to its baseContext. It returns null when it reaches a context that is not a wrapper. Since the chain from getContext() leads to the constructor argument anyway, hostContext and its comment no longer serve a purpose and can go. A card built with an application context finds no activity and simply closes, as it does today. The ContextWrapper type needs its own import.

Take the message "问卷提交成功" with a ContextThemeWrapper around an AudienceActivity. At present, pressing OK tests the wrapper, gets false, and leaves the list open. With the new code, isQuestionnaireSubmission is true, and the loop passes the card's own wrapper and the caller's wrapper, reaches the activity and closes the list. Now take "签到失败，请重试..." with the activity passed directly. At present, OK closes the list. With the new code the property is false, so onStop() does nothing beyond the superclass call and the list stays open.

One consequence is worth noting: a submission card that is dismissed by code, rather than by the viewer, now closes the list as well. That fits the intent, because the questionnaire has been submitted either way. The order remains sensible too, as the card's window is taken down before the list is asked to close. The header comment describes the OK button as the only trigger and applies it to any message, so it has to be rewritten along with the behaviour.

Tests should show the card over an AudienceActivity with its questionnaire list open. With "问卷提交成功", the list should be gone after OK, after the close icon and after cancel(), both with the activity passed directly and with it wrapped in a ContextThemeWrapper. With "签到失败，请重试...", "预约成功" and a null message, the list should still be showing after each of those. A check of the two subtitles would confirm that sharing the condition leaves the card's text alone.

@@ -1,12 +1,14 @@
 /*
  * A centred result card, 80% of the screen width, that shows a message and a matching subtitle.
- * When no message is given it falls back to "签到成功！". The OK button closes the card and, when the
- * dialog was built with an AudienceActivity, also closes that activity's questionnaire list.
+ * When no message is given it falls back to "签到成功！". After a questionnaire submission, closing
+ * the card in any way also closes the questionnaire list of the AudienceActivity it belongs to.
+ * Every other message leaves that list alone.
  */
 package com.talvatec.live.Living
 
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -21,10 +23,10 @@
 class CheckInResultDialog(context: Context, private val mMessage: String?) :
     Dialog(context, android.R.style.Theme_Translucent_NoTitleBar) {
     /**
-     * The constructor argument is kept because a Dialog created with a theme wraps its context in
-     * a ContextThemeWrapper, so the `is AudienceActivity` check could not succeed on getContext().
+     * True when the message reports a submitted questionnaire, such as "问卷提交成功". It selects the
+     * subtitle and decides whether the questionnaire list closes together with the card.
      */
-    private val hostContext: Context = context
+    private val isQuestionnaireSubmission: Boolean = mMessage?.contains("提交成功") == true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +65,7 @@
         tvResult?.text = if (!mMessage.isNullOrEmpty()) mMessage else "签到成功！"
         
         // 根据不同的消息显示不同的副标题
-        tvSubtitle?.text = if (mMessage?.contains("提交成功") == true) {
+        tvSubtitle?.text = if (isQuestionnaireSubmission) {
             "感谢您的填写！"
         } else {
             "继续观看还可获得更多好礼哦~"
@@ -71,11 +73,7 @@
 
         btnOk?.setOnClickListener { 
             dismiss()
-            // 如果是从AudienceActivity显示的，同时关闭问卷列表
-            val activityContext = hostContext
-            if (activityContext is AudienceActivity) {
-                activityContext.dismissQuestionnaireListDialog()
-            }
+            // 问卷列表的关闭统一在 onStop 中处理
         }
 
         // 创建按钮的圆角背景
@@ -92,4 +90,32 @@
         // 确保图标在最上层
         iconContainer?.bringToFront()
     }
+
+    /**
+     * Runs on every actual dismissal: the OK button, the close icon, the back key or a touch
+     * outside the card. The list is closed here so that all of them behave the same.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (isQuestionnaireSubmission) {
+            // 问卷已提交，同时关闭问卷列表
+            findAudienceActivity()?.dismissQuestionnaireListDialog()
+        }
+    }
+
+    /**
+     * Follows the context chain to the AudienceActivity, or returns null when there is none.
+     * getContext() is a ContextThemeWrapper because this dialog has a theme, and a caller that is
+     * itself a dialog may pass a context that is already wrapped.
+     */
+    private fun findAudienceActivity(): AudienceActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is AudienceActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
